The error code page of the service requisition flow only works when the main service requisition page is already on the back stack. If it is reached any other way, the app crashes with an exception while the page is being drawn. An unusual way into the page should not take the app down. In that case the user should land on the main service requisition page, and going back from there should not return to the error code page. The title and subtitle should change only when the error code list is really shown. The normal path must behave as it does today.

Today the route calls `titleChange` and `subtitleChange`, and then resolves `parentEntry` with `navController.getBackStackEntry(Routes.ServiceRequisition.route)` inside `remember`. That lookup throws an `IllegalArgumentException` when the route is not on the back stack. The comment next to it says as much and turns it into a rule: this destination has to be reached from the main service requisition route. Nothing in the route enforces the rule, so breaking it means an exception in the middle of composition, which ends the app.

The rule is easy to break from elsewhere in the program. A `navigate` call that pops the main route inclusively on its way here would do it, and so would a graph that starts at this destination. I don't know of a caller that does this now, and the activity that builds the route probably always goes through the main page first. Still, the route is the place that knows it depends on the parent, so it should decide what happens when the parent is missing.

The cheapest answer would be to fall back to the destination's own `backStackEntry` as the store owner and show the list anyway. I reject that because of what happens after a choice. The header comment says the callback writes the choice into the shared `ServiceRequisitionViewModel` and pops back. With no main page underneath, that pop leads to some unrelated screen or to an empty stack, and the user never sees the form that the code was picked for. Sending the user to the main page is the only outcome that leaves them somewhere useful.

So I put the lookup into a small private extension that returns null instead of throwing, and the route branches on the result. I catch only `IllegalArgumentException`, because that is how the controller reports a missing entry. The same exception type also covers a route that the graph does not know at all. That mistake is not hidden for long, because the `navigate` call to the same route then fails with its own exception.

The redirect must not run during composition, since it changes the back stack that is being composed. I run it in a `LaunchedEffect` keyed on `backStackEntry`, so a recomposition during the exit transition does not navigate a second time. The navigation uses `popUpTo` with this entry's destination id and `inclusive = true`, which takes the error code destination off the stack. Back therefore cannot return to it and trigger the redirect again. I also key `remember` on `backStackEntry`, so the looked-up parent always belongs to the entry being drawn.

Two stacks show the difference. With the main route followed by the error code route, the present code sets both titles, finds the entry and provides it. The new code finds the same entry, sets the same titles and provides the same owner. With only the error code route on the stack, the present code sets the titles and then throws. The new code gets null, leaves the titles alone, and ends with a stack that holds only the main route.

The title calls have to move below the lookup for this to hold. Otherwise the error code title would appear for a page that is never displayed, and it would stay there if the main page did not set its own. I keep them as plain calls during composition, because changing when they fire on the normal path is a separate question. One thing still has to be checked: if `Routes.ServiceRequisition.route` declares required arguments, navigating to the bare pattern is not enough. It is probably a plain route.

A test should host a small graph with both destinations. Started directly at the error code route, it should assert that nothing throws, that the current destination becomes the main route, that the error code entry is gone, and that neither title callback was called by this route. Reached through the main route, it should assert that both callbacks receive their values and that `ErrorCodeViewModel` is still held by the parent entry across two visits.

@@ -1,7 +1,8 @@
 /*
  * Builds the error-code picking destination of the service requisition navigation graph. The route
- * sets the localized title and shows the page title as the subtitle. It then looks up the back
- * stack entry of the main service requisition route and provides it as the view model store owner.
+ * first looks up the back stack entry of the main service requisition route. If there is none, it
+ * shows nothing and replaces itself with that main route. Otherwise it sets the localized title,
+ * shows the page title as the subtitle and provides the entry as the view model store owner.
  * Because of this, the ErrorCodeViewModel created inside the content is scoped to that parent
  * entry. The content passes that view model's codes to ErrorCodeListScreen, with a callback that
  * writes the choice into the shared ServiceRequisitionViewModel and pops back.
@@ -13,6 +14,7 @@
 import androidx.navigation.NavHostController
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -37,6 +39,18 @@
     }
 }
 
+/**
+ * Returns the back stack entry of the main service requisition route, or null if that route is not
+ * on the back stack.
+ */
+private fun NavHostController.serviceRequisitionEntryOrNull(): NavBackStackEntry? =
+    try {
+        getBackStackEntry(Routes.ServiceRequisition.route)
+    } catch (e: IllegalArgumentException) {
+        // The controller has no lookup that returns null, it reports a missing entry by throwing.
+        null
+    }
+
 internal class ServiceRequisitionErrorCodeRoute(
     private val titleChange: (String) -> Unit,
     private val subtitleChange: (String) -> Unit,
@@ -49,15 +63,24 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
+        // Scope view models to the parent service requisition route
+        val parentEntry = remember(backStackEntry) {
+            navController.serviceRequisitionEntryOrNull()
+        }
+        if (parentEntry == null) {
+            // A picked code would have no requisition page to return to, so open that page instead.
+            // This destination is popped as well, so that going back does not lead here again.
+            LaunchedEffect(backStackEntry) {
+                navController.navigate(Routes.ServiceRequisition.route) {
+                    popUpTo(backStackEntry.destination.id) { inclusive = true }
+                }
+            }
+            return
+        }
+
         titleChange(selectErrorCode(L.serviceRequisition.title))
         subtitleChange(pageTitle)
 
-        // Scope view models to the parent service requisition route
-        val parentEntry = remember {
-            // getBackStackEntry throws if the parent route is not on the back stack, so this
-            // destination has to be reached from the main service requisition route.
-            navController.getBackStackEntry(Routes.ServiceRequisition.route)
-        }
         CompositionLocalProvider(LocalViewModelStoreOwner provides parentEntry) {
             ServiceRequisitionErrorCodeContent(
                 viewModel = viewModel,
